When a pull-to-refresh fails on the frozen wallet list after several pages have been loaded, the old rows stay on screen but paging starts over. The next load-more then fetches page 2 again and adds rows that are already there. A failed refresh should leave paging where it was, so that the following load-more continues after the last page shown. A refresh and a load-more must also not run at the same time: pulling to refresh should be unavailable while a next page is being fetched, and reaching the end during a refresh should send no request of its own.

The cause is that mCurrentPage describes the most recent request and not what the list holds. onRefresh assigns 1 to it inside the call to the presenter, before anyone knows whether the first page will arrive. The load-more listener steps it forward just as early. A failed load-more is repaired in onNetWorkError by stepping back, but a failed refresh has no repair: the number that was there before is already gone, while the rows of the earlier pages are still in the adapter.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls to refresh and the request fails. Today the field is already 1, the check for a value above 1 is false, and only the toast appears. Reaching the end of the list then increments the field to 2, and getMoreDataSuccess appends page 2 below page 3. With the new behaviour the failed refresh never touches the field, it is still 3, and the next load-more asks for page 4.

The simplest repair would be to remember the old number in onRefresh and put it back on failure. I decide against it because the same field also tells onNetWorkError which kind of request failed, and the two roles clash once requests overlap. If a load-more for page 3 is pending and a refresh begins, the field becomes 1; should the load-more then fail, the present check takes it for a refresh failure and never calls loadMoreFail, so the footer is left waiting. Restoring a saved number at that moment would also be wrong if the refresh then succeeded.

So I give mCurrentPage a single meaning, the last page the list holds, and let only arriving pages move it. A first page sets it to 1, and a later page, last or not, adds one. A failure does not change it, which makes the step back unnecessary: a failed request for page 3 leaves it at 2, and the retry asks for 3 again, just as it does now. What the footer needs to know goes into a separate flag that says whether it is waiting for an answer.

That meaning holds only if a refresh and a load-more never overlap. If page 4 were requested while a refresh was pending, the refresh would reduce the list to page 1 and page 4 would land right after it. I therefore note when a refresh is pending and send no load-more during that time. In the other direction, the swipe layout is disabled while a next page is being fetched and enabled again on either outcome. The user loses the pull gesture for the length of that one request, which I find a fair price for a list without gaps.

A load-more that is triggered during a refresh still has to release its footer. If the refresh succeeds, the first-page callback already ends the load-more state through loadMoreEnd or loadMoreComplete, and the waiting flag is simply cleared. If the refresh fails, the flag is still set, so loadMoreFail runs and the footer stops waiting. A failed refresh with no footer waiting leaves the footer alone, as it does today.

This relies on every request being answered through one of the View callbacks. A load-more that got no answer would leave the pull gesture disabled, so it still has to be checked that the presenter reports each kind of failure through onNetWorkError. The comments that describe mCurrentPage as a request cursor also become false and have to be reworded.

A test with a mocked presenter should pin down the page numbers it receives. After three loaded pages and a failed refresh, the next request is for page 4; after a successful refresh it is for page 2; after a failed request for page 3 it is for page 3 again. It should also check that the end of the list reached during a refresh sends nothing, and that a refresh failing at that point calls loadMoreFail.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of frozen wallet entries with pull-to-refresh and load-more. Each page fetch
  * is handed to the presenter, and the results come back through the View callbacks. mCurrentPage
- * is the shared cursor: a refresh resets it to 1, a load-more pre-increments it, and a failed
- * load-more rolls it back so the same page is asked for again. The presenter picks the callback
+ * is the last page in the list: it moves only when a page arrives, so a failed refresh or
+ * load-more leaves it alone, and the two never run together. The presenter picks the callback
  * from the load type sent with the request, so first-page results replace the list while later
  * pages are appended.
  */
@@ -38,10 +38,14 @@
     WalletFreezeListAdapter mAdapter;
 
     /**
-     * Page number of the most recent request; it starts at 1 and moves past 1 only through
-     * load-more.
+     * Number of the last page the list holds; it starts at 1 and changes only when a page
+     * arrives.
      */
     private int mCurrentPage = 1;
+    /** A first-page request has not been answered yet. */
+    private boolean mRefreshing;
+    /** The load-more footer is waiting for an answer. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,20 @@
     }
 
     private void onRefresh() {
-        // Assigning 1 inside the call restarts paging even after several load-mores; IS_FIRST
-        // makes the presenter route the result to getFirstDataSuccess.
-        mPresenter.getFreezeList(mCurrentPage = 1, Constant.IS_FIRST);
+        // mCurrentPage is left alone until the first page arrives; IS_FIRST makes the presenter
+        // route the result to getFirstDataSuccess.
+        mRefreshing = true;
+        mPresenter.getFreezeList(1, Constant.IS_FIRST);
+    }
+
+    private void loadMore() {
+        mLoadingMore = true;
+        // A pending refresh is about to replace the list, so its answer releases the footer.
+        if(mRefreshing){
+            return;
+        }
+        swipeRefresh.setEnabled(false);
+        mPresenter.getFreezeList(mCurrentPage + 1, Constant.IS_LOADMORE);
     }
 
     private void initAdapter() {
@@ -86,9 +101,7 @@
                         .paddingEnd(DensityUtil.dp2px(this,15))
                         .create()
         );
-        // Pre-increment requests the next page, e.g. after page 2 has loaded this asks for page 3;
-        // onNetWorkError undoes the step if the request fails.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getFreezeList(++mCurrentPage, Constant.IS_LOADMORE), mRvMyWallet);
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRvMyWallet);
     }
 
     @Override
@@ -114,6 +127,9 @@
         }else{
             mAdapter.loadMoreComplete();
         }
+        mCurrentPage = 1;
+        mRefreshing = false;
+        mLoadingMore = false;
         // The refresh indicator is dismissed only here and in onNetWorkError; load-more results
         // leave it alone.
         if(swipeRefresh.isRefreshing()){
@@ -123,14 +139,21 @@
 
     @Override
     public void getMoreDataSuccess(FreezeListResp resp) {
-        mAdapter.addData(resp.getData().getList());
+        appendPage(resp);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void getLastDataSuccess(FreezeListResp resp) {
+        appendPage(resp);
+        mAdapter.loadMoreEnd();
+    }
+
+    private void appendPage(FreezeListResp resp) {
         mAdapter.addData(resp.getData().getList());
-        mAdapter.loadMoreEnd();
+        mCurrentPage++;
+        mLoadingMore = false;
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -138,11 +161,11 @@
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
-        // Only a failed load-more, with the page above 1, steps back. A failure while requesting
-        // page 3 sets mCurrentPage to 2, so the next load-more asks for 3 again. A failed refresh
-        // keeps it at 1.
-        if(mCurrentPage > 1){
-            mCurrentPage--;
+        mRefreshing = false;
+        swipeRefresh.setEnabled(true);
+        // mCurrentPage still names the last page shown, so a retry asks for the same page again.
+        if(mLoadingMore){
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
         toast(msg);
